On the blog push settings screen, the padding supplied by the caller reaches only the list of toggles. When that padding has a bottom part, for example for a navigation bar, the save button is laid out inside the reserved area and can be covered, while the list gets a useless gap below its last row. Side padding is ignored by the button as well.

The save button should stay clear of the bottom and side padding, with its background still reaching the screen edges. The list should no longer reserve the bottom space. With zero padding the screen must look as it does today.

The function returns a lambda that receives `innerPadding` from the caller, and the KDoc says plainly that this padding goes only to the list content, not to the save button. That matches the code: `innerPadding` is passed whole as `contentPadding` of the `LazyColumn`, and the modifier for the button is built from `fillMaxWidth`, a background and a fixed padding of 16dp horizontally and 24dp vertically. Nothing in that modifier chain reads `innerPadding`.

The cause is a mismatch between the padding and the layout. The list has `weight(1f)`, so it takes the height that the button leaves and the button sits at the bottom of the screen. The bottom part of `innerPadding` describes space at that bottom edge, probably a navigation bar or a bottom bar of a scaffold. The element touching that edge is the button, yet the element that reacts to the value is the list, which ends above the button.

Take `PaddingValues(bottom = 48.dp)` as an example. Under the present lines the button ends 24dp above the bottom edge, because only its own vertical padding counts, so its lower 24dp lie inside the reserved 48dp. At the same time the list gets 48dp of empty space after the last row, directly above the button area. With the new lines the button ends 48dp plus 24dp, that is 72dp, above the edge, and the list has no extra bottom space.

The sides show a milder form of the same problem. With a start padding of 32dp, which a display cutout in landscape could produce, the list content moves in by 32dp while the button area still begins its content at 16dp, inside the reserved strip. With the new lines the button starts at 48dp, the 32dp from the caller plus its own 16dp. So the sides belong to both elements, the top belongs only to the list, and the bottom belongs only to the button.

The simplest alternative is to put `innerPadding` on a container around both elements. I don't want that, because the list would then be cut off at the top padding instead of scrolling through it, and the button's background would stop above the bottom edge and leave a bare strip. If the padding went on the outermost container, the progress overlay would shrink too. Splitting the values keeps each of these surfaces at its full size and moves only the content that has to stay clear.

I therefore derive two sets of values with small private composable extensions, `withoutBottom` for the list and `withoutTop` for the button. `PaddingValues` has no direct way to copy an instance with one side replaced, so each helper reads the sides and builds a new instance. The start and end values depend on the layout direction, which is why the helpers read `LocalLayoutDirection` and need the two calculate imports. Reading the direction there also keeps asymmetric side padding correct in right-to-left layouts. A wrapper class that delegates to the caller's padding would avoid the direction, but it would need its own equality to prevent needless relayout, whereas the standard `PaddingValues` factory already returns values that compare by content.

The order in the button's modifier chain matters. The background has to come first, then the caller's padding, then the existing 16dp and 24dp. In that order the colour fills the area under the navigation bar as well as the margins, so the list can't show through there, and the fixed margins are added to the caller's padding instead of being replaced by it. The comment above the chain describes only the fixed margins today, so it has to mention the caller's padding too.

Zero padding is the case that must not move. With `PaddingValues(0.dp)` the additional padding on the button adds nothing, and the list receives zero on every side just as it does now. Padding that has only a top part also leaves the result unchanged, since the list keeps that value and `withoutTop` drops it for the button. A large bottom padding makes the button area taller, and the weighted list becomes shorter by the same amount, which is the intended trade.

The signature stays as it is, so callers keep passing the same padding. One thing still has to be checked: a caller that already compensates for the overlap, for instance by wrapping the whole screen in its own bottom padding while also passing that padding in, would now see the space twice. That would probably be a workaround for exactly this problem and could go. The KDoc needs rewriting, because its statement that the button gets none of the padding becomes false.

A UI test should compose the returned lambda with a bottom padding of 48dp and check that the button's lower bound lies 72dp above the bottom of the root. A second case with different start and end values, run in both layout directions, would pin down that the sides aren't swapped. A third with zero padding should find the button 24dp above the bottom and 16dp from each side. For the list, it's worth scrolling to the end and checking that the last row finishes directly at the top of the button area, without the 48dp gap.

@@ -12,12 +12,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -32,7 +35,9 @@
 
 /**
  * Returns a lambda instead of drawing directly, so the caller supplies the inner padding. That
- * padding is applied only to the list content, not to the save button.
+ * padding is split between the two parts of the screen: the list content takes the top, the save
+ * button takes the bottom, and both take the sides. The button's background and the progress
+ * overlay are not inset.
  */
 fun BlogPushSettingsContent(
     state: BlogPushSettingsUiState,
@@ -44,7 +49,9 @@
             // at the bottom of the Column.
             LazyColumn(
                 modifier = Modifier.weight(1f),
-                contentPadding = innerPadding,
+                // The list ends above the save button, not at the bottom edge of the screen, so
+                // the bottom padding is left to the button.
+                contentPadding = innerPadding.withoutBottom(),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // all returns true on an empty list, so the isNotEmpty check keeps the toggle off
@@ -74,11 +81,13 @@
                         })
                 }
             }
-            // background comes before padding in the chain, so the colour also fills the 16dp
-            // sides and the 24dp top and bottom around the button.
+            // background comes before both paddings in the chain, so the colour also fills the
+            // caller's bottom and side padding, the 16dp sides and the 24dp top and bottom around
+            // the button.
             val modifier = Modifier
                 .fillMaxWidth()
                 .background(color = AppColors.Background)
+                .padding(innerPadding.withoutTop())
                 .padding(
                     horizontal = 16.dp,
                     vertical = 24.dp
@@ -95,3 +104,33 @@
         }
     }
 }
+
+/**
+ * Padding for content that touches the top edge of the screen but not the bottom one. Start and
+ * end are resolved for the current layout direction.
+ */
+@Composable
+private fun PaddingValues.withoutBottom(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection),
+        bottom = 0.dp,
+    )
+}
+
+/**
+ * Padding for content that touches the bottom edge of the screen but not the top one. Start and
+ * end are resolved for the current layout direction.
+ */
+@Composable
+private fun PaddingValues.withoutTop(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = 0.dp,
+        end = calculateEndPadding(layoutDirection),
+        bottom = calculateBottomPadding(),
+    )
+}
